The bump notification text is put together twice, once for a single recipient and once for several. The amount, " to be " and "'s biggest fan!" lines appear in both branches, so any wording change must be made twice. The sentence should be built in one place, with identical output.

getString has two branches on bumped_from.size(). When size is 1, it takes last_bump_amount and last_bumped_from. Otherwise it joins every name and sums bump_amounts and bump_bonuses by index. Each branch then ends with the same four appends: the bold currency string for the amount, " to be ", the recipient text, and "'s biggest fan!". The only differences are the amount passed to the formatter and the recipient text. The branches already set totalBumped, but the single-recipient branch formats last_bump_amount directly rather than the variable. The duplication is what lets the two sentences drift apart.

The plan is to add a third final local, recipients, next to totalBumped and totalBonus. Each branch assigns it: the clickable name of last_bumped_from in one, the joined names builder in the other. After the if/else, one tail appends the formatted totalBumped, " to be ", recipients and the closing text. That fits the structure already there, where the branches compute values and declare them final. A helper method taking an amount and a CharSequence would also work, but it adds a member to a gson-mapped data class for a single call site. getClickableNameWithThemeColor is already passed to SpannableStringBuilder.append, so it probably returns a CharSequence, and a SpannableStringBuilder is one as well.

The output must not change. In the single branch totalBumped equals last_bump_amount, so the formatted amount is the same. The index-based get calls on bump_amounts and bump_bonuses stay in the loop, so a list shorter than bumped_from still throws IndexOutOfBoundsException, as the header comment requires. That comment and the single-source comment stay accurate. An empty bumped_from still takes the else branch and gives an amount of 0 with an empty name list, as it does today. The caller that sets rd.title from getString gets the same text.

Examples: one recipient with last_bump_amount 100 yields superfan, " sent ", formatted 100, " to be ", that person's name, "'s biggest fan!". This is true before and after the refactor. Three recipients A, B and C with amounts 100, 50 and 25 yield formatted 175 followed by " to be A, B and C's biggest fan!", in both versions. A test should compare the plain text for sizes 0, 1, 2 and 3 against the current strings.

@@ -28,6 +28,7 @@
       SpannableStringBuilder initString = new SpannableStringBuilder();
       final long totalBumped;
       final long totalBonus;
+      final CharSequence recipients;
       initString.append(superfan.getClickableNameWithThemeColor());
       initString.append(" sent ");
       int size = bumped_from.size();
@@ -36,10 +37,7 @@
       if (size == 1) {
          totalBumped = last_bump_amount;
          totalBonus = 0L;
-         initString.append(Utility.fromLongToCurrencyStringWithBoldAndSymbol(last_bump_amount));
-         initString.append(" to be ");
-         initString.append(last_bumped_from.getClickableNameWithThemeColor());
-         initString.append("'s biggest fan!");
+         recipients = last_bumped_from.getClickableNameWithThemeColor();
       }
       else {
          long amountSum = 0;
@@ -64,12 +62,13 @@
          }
          totalBumped = amountSum;
          totalBonus = bonusSum;
+         recipients = names;
+      }
 
-         initString.append(Utility.fromLongToCurrencyStringWithBoldAndSymbol(totalBumped));
-         initString.append(" to be ");
-         initString.append(names);
-         initString.append("'s biggest fan!");
-      }
+      initString.append(Utility.fromLongToCurrencyStringWithBoldAndSymbol(totalBumped));
+      initString.append(" to be ");
+      initString.append(recipients);
+      initString.append("'s biggest fan!");
 
       return initString;
    }
